HorizontalListView keeps its own layout manager class that adds nothing to LinearLayoutManager and is not even horizontal until its orientation is set separately. Drop that needless type so the list's setup reads plainly, with the list still scrolling and behaving exactly as today.

The setup method creates a HorizontalLayoutManager, then calls setOrientation on it, then hands it to the RecyclerView. The name suggests the class takes care of being horizontal, but its only content is a constructor that forwards the context to LinearLayoutManager, and its own comment says it adds nothing. A reader has to open the class to learn that the orientation really comes from the line after construction.

LinearLayoutManager already has a constructor that takes the context, the orientation and a reverse-layout flag, so one expression can say everything the setup needs. I could instead move the setOrientation call into HorizontalLayoutManager so that the name becomes honest, but that keeps a subclass whose whole job is one constructor argument. The class is also a non-static inner class, so each instance carries a reference to the enclosing view that nothing in it uses. Removing it is the simpler choice, and since it is private, no other file can depend on it by name.

The one value to get right is the third argument. The context-only constructor leaves reverse layout off, so I pass false. For a view built from any context, the present lines start with a vertical manager, reverse layout false, and switch it to LinearLayoutManager.HORIZONTAL before it is attached. The new line yields a manager with orientation HORIZONTAL and reverse layout false from the start. The manager is still set before addView and before the scroll listener is registered, so the order of setup holds.

Callers attach adapters and an edge listener and ask isAtStartIdle; none of that involves the manager's type. A useful test builds the view, takes its RecyclerView child and checks that the layout manager is a LinearLayoutManager with horizontal orientation and getReverseLayout() false. It can also check that getCurPosition() is 0 right after construction. No comment elsewhere should need rewording, because the only one describing the subclass goes with it.

@@ -40,9 +40,7 @@
      */
     private void setupRecyclerView() {
         recyclerView = new RecyclerView(getContext());
-        LinearLayoutManager layoutManager =new HorizontalLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         addView(recyclerView, childLayoutParams);
         recyclerView.addOnScrollListener(scrollListener);
         setCurScrollState(RecyclerView.SCROLL_STATE_IDLE);
@@ -124,16 +122,6 @@
         }
     };
 
-    /**
-     * Adds nothing to LinearLayoutManager; horizontal orientation is set on it after construction.
-     */
-    private class HorizontalLayoutManager extends LinearLayoutManager{
-
-        public HorizontalLayoutManager(Context context) {
-            super(context);
-        }
-    }
-
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupRecyclerView();
